Trend rows show how long ago a post was made, but that text is only worked out when the row is bound. Someone who leaves the list open, or comes back to it after switching away, keeps reading an age that was right minutes earlier and is now wrong. The ages of rows already bound should keep up with the clock, to within about a minute while the list is in a window, without reloading images or disturbing the rest of the row. Unknown post times and rejected posts should look as they do now, and a list that has left its window should do no such work.

The time text in a row comes from CommonUtils.formatTimeAgo, called with the post's getDynamic_time(). The name and the existing comment about a relative time tell me the result depends on the current moment as well as on the post. I should still check that the formatter reads the clock, but that is probably so, since it receives nothing except the post's own time.

The cause of the stale text is that this call happens only inside onBindViewHolder. RecyclerView binds a row when it needs it and then leaves it alone, so a row sitting still on the screen has no reason to be bound again. Nothing in the adapter asks for a second look at the time.

Take a post made five minutes before it is bound. Today formatTimeAgo runs once, and after three more minutes on screen the row still carries the text written for an age of five minutes. With the new behaviour and a 60 * 1000 millisecond interval, the text is written again roughly every minute, so by then it has been recomputed about three times and describes an age of about eight minutes, in whatever wording the formatter uses.

The simplest approach would be to call notifyDataSetChanged on a timer. I reject it because it binds everything again: avatar and post image go back through ImageLoader2, and the badge and comments are redone, all for one short string. It could flicker, and it costs far more than the problem deserves. Writing to timeView alone is enough.

That requires knowing which post each live holder shows. I could walk the RecyclerView's children and ask each for its position, but that misses rows that have just scrolled off and sit in RecyclerView's small view cache. Those can return to the screen without a new bind, so they would come back with an old age. Positions would also be shifted if anything wrapped this adapter with header rows.

So I keep a map from holder to the post last bound to it. onBindViewHolder records the pair as soon as it has the item, and onViewRecycled forgets it. A cached row is not recycled yet, so it stays in the map and is refreshed along with the visible ones. A reused holder simply has its entry overwritten, which means a refresh can never write one post's age into another post's row.

The text rule itself is spelled out four times at present: for status 0, for status 1, in the default branch, and in the branch for other list types. Each compares with -1 and falls back to R.string.unkown. The refresh would be a fifth copy, so I give the rule one home in bindTime and let every branch call it. The method touches text only; visibility stays with the branches, which is what makes the replacement equivalent at bind time.

Status 2 needs care. That branch makes timeView INVISIBLE, shows the rejection text, and never sets a time at all. If the refresh wrote to it anyway, the hidden view could change its measured size and nudge the layout for no benefit. The refresh therefore skips any holder whose timeView is not VISIBLE, and a rejected post keeps its present appearance. A post with a time of -1 goes through the same rule as before: it shows the unknown string when bound and the same string after each round.

The harder part is stopping. A runnable that reposts itself forever would keep the RecyclerView, and with it the screen's context, reachable after the screen is gone. onDetachedFromRecyclerView alone is not a sufficient stop signal, because RecyclerView calls it when the adapter is replaced or cleared, not when the view merely leaves its window. Relying on callers to clear the adapter would be fragile: both MyTrendsActivity and MyTrendsFragment create one, and I would rather neither had to change.

For that reason the timer also listens for the RecyclerView entering and leaving its window. Leaving removes the pending callback. Entering refreshes at once and then schedules the next round, so a list brought back after its view was detached does not show old ages for another minute. On the very first entry nothing is normally bound yet, so that immediate refresh has nothing to write. If the app is only in the background with its window still attached, the rounds may go on, but each is a handful of text updates, and I accept that.

The adapter may also be set on a view that is already in a window, in which case no entry callback follows. I check getWindowToken() at the start and schedule a round if it is not null. I do not refresh immediately there, because the rows are about to be bound anyway. Scheduling first removes any pending round, so overlapping signals still leave a single chain of callbacks.

On attach, any earlier refresher is stopped before a new one takes its place, and on detach I stop it only if it belongs to the view being detached. This matches the way context already remembers just the latest RecyclerView. Detaching also clears the map, so the adapter does not hold on to holders it no longer serves. Everything runs on the main thread, and changing text only requests a later layout, so the map is not altered while it is being walked.

A test should pin down the unchanged cases as firmly as the new one. Binding posts with status 0, 1 and an unlisted value must give the same visibilities and time text as now, for both a real time and -1. After a round, a status 2 row must still have an INVISIBLE time view with untouched text, and a holder rebound to a second post must show the second post's age.

The lifecycle deserves its own checks: no callback pending after the view leaves the window, exactly one after it returns, and none after the adapter is removed. A row bound, scrolled into the cache and brought back after a round should show a current age, since that is the case the map exists for. setItems, addItems and the listener interface keep their signatures, so existing callers gain the fresh ages without any change.

@@ -19,13 +19,22 @@
 import com.lordenia.eshop.util.ImageLoader2;
 import com.lordenia.liveabroad.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MyTrendsListAdapter extends RecyclerView.Adapter {
 	Context context = null;
 	int listType;
 	MyTrendsListAdapter.onItemDelListenr itemDelListener = null;
 	List<TrendsItemBeanInfo> items = null;
+	// Milliseconds between two rounds of rewriting the relative times of bound rows.
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+	// The post last bound to each holder that has not been recycled. This includes rows that were
+	// scrolled off and that RecyclerView may show again without binding them.
+	private final Map<MyTrendsViewHolder, TrendsItemBeanInfo> boundItems =
+			new HashMap<MyTrendsViewHolder, TrendsItemBeanInfo>();
+	private TimeRefresher timeRefresher = null;
 
 	public MyTrendsListAdapter(int type) {
 		this.listType = type;
@@ -72,12 +81,37 @@
 		// Saved here because the listType 1 branches of onBindViewHolder read string resources
 		// from it.
 		context = recyclerView.getContext();
+		// Like the context, the refresher belongs to the latest RecyclerView only.
+		if (timeRefresher != null) {
+			timeRefresher.stop();
+		}
+		timeRefresher = new TimeRefresher(recyclerView);
+		timeRefresher.start();
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (timeRefresher != null && timeRefresher.recyclerView == recyclerView) {
+			timeRefresher.stop();
+			timeRefresher = null;
+			boundItems.clear();
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled holder is bound again before it is shown, so its time needs no refresh.
+		boundItems.remove(holder);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MyTrendsViewHolder vHolder = (MyTrendsViewHolder) holder;
 		final TrendsItemBeanInfo item = items.get(position);
+		// Replaces the previous post of a reused holder, so refreshTimes never mixes up rows.
+		boundItems.put(vHolder, item);
 
 		ImageLoader2.loadImage(vHolder.context, vHolder.userIconView,
 				item.getAccount_image(),
@@ -141,26 +175,14 @@
 				vHolder.nopassDescView.setVisibility(View.GONE);
 				vHolder.nopassButton.setText(context.getResources().getString(
 						R.string.bt_mytrends_inpass));
-				// A time of -1 marks an unknown post time, and the unknown string is shown instead
-				// of a relative time.
-				if (item.getDynamic_time() != -1) {
-					vHolder.timeView.setText(CommonUtils
-							.formatTimeAgo(item.getDynamic_time()));
-				} else {
-					vHolder.timeView.setText(R.string.unkown);
-				}
+				bindTime(vHolder, item);
 				break;
 			case 1:
 				vHolder.nopassButton.setVisibility(View.INVISIBLE);
 				vHolder.delButton.setVisibility(View.VISIBLE);
 				vHolder.timeView.setVisibility(View.VISIBLE);
 				vHolder.nopassDescView.setVisibility(View.GONE);
-				if (item.getDynamic_time() != -1) {
-					vHolder.timeView.setText(CommonUtils
-							.formatTimeAgo(item.getDynamic_time()));
-				} else {
-					vHolder.timeView.setText(R.string.unkown);
-				}
+				bindTime(vHolder, item);
 				break;
 			case 2:
 				vHolder.nopassButton.setVisibility(View.VISIBLE);
@@ -183,12 +205,7 @@
 				vHolder.delButton.setVisibility(View.INVISIBLE);
 				vHolder.timeView.setVisibility(View.VISIBLE);
 				vHolder.nopassDescView.setVisibility(View.GONE);
-				if (item.getDynamic_time() != -1) {
-					vHolder.timeView.setText(CommonUtils
-							.formatTimeAgo(item.getDynamic_time()));
-				} else {
-					vHolder.timeView.setText(R.string.unkown);
-				}
+				bindTime(vHolder, item);
 				break;
 			}
 		} else {
@@ -196,12 +213,7 @@
 			vHolder.delButton.setVisibility(View.INVISIBLE);
 			vHolder.timeView.setVisibility(View.VISIBLE);
 			vHolder.nopassDescView.setVisibility(View.GONE);
-			if (item.getDynamic_time() != -1) {
-				vHolder.timeView.setText(CommonUtils.formatTimeAgo(item
-						.getDynamic_time()));
-			} else {
-				vHolder.timeView.setText(R.string.unkown);
-			}
+			bindTime(vHolder, item);
 		}
 
 		// Text and image are each shown only when they are non-null and non-empty. Otherwise they
@@ -271,6 +283,79 @@
 	}
 
 	/**
+	 * Writes only the text and leaves the visibility of the time view to the caller. A time of -1
+	 * marks an unknown post time, and the unknown string is shown instead of a relative time.
+	 */
+	private void bindTime(MyTrendsViewHolder vHolder, TrendsItemBeanInfo item) {
+		if (item.getDynamic_time() != -1) {
+			vHolder.timeView.setText(CommonUtils.formatTimeAgo(item
+					.getDynamic_time()));
+		} else {
+			vHolder.timeView.setText(R.string.unkown);
+		}
+	}
+
+	/**
+	 * Rewrites the time text of every bound row and touches nothing else in the row. Rejected
+	 * posts hide their time view and are skipped.
+	 */
+	private void refreshTimes() {
+		for (Map.Entry<MyTrendsViewHolder, TrendsItemBeanInfo> entry : boundItems.entrySet()) {
+			if (entry.getKey().timeView.getVisibility() == View.VISIBLE) {
+				bindTime(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Calls refreshTimes at a fixed interval while the RecyclerView is attached to a window.
+	 * Leaving the window ends the rounds, so a closed screen is not kept alive by them.
+	 */
+	private final class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+		final RecyclerView recyclerView;
+
+		TimeRefresher(RecyclerView recyclerView) {
+			this.recyclerView = recyclerView;
+		}
+
+		void start() {
+			recyclerView.addOnAttachStateChangeListener(this);
+			// The token is null outside a window; onViewAttachedToWindow starts the rounds then.
+			if (recyclerView.getWindowToken() != null) {
+				schedule();
+			}
+		}
+
+		void stop() {
+			recyclerView.removeOnAttachStateChangeListener(this);
+			recyclerView.removeCallbacks(this);
+		}
+
+		private void schedule() {
+			// Drops a round that is still pending, so there is never more than one.
+			recyclerView.removeCallbacks(this);
+			recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+
+		@Override
+		public void run() {
+			refreshTimes();
+			schedule();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Rows kept from an earlier stay in the window are out of date, so refresh at once.
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			recyclerView.removeCallbacks(this);
+		}
+	}
+
+	/**
 	 * Set through setOnItemDelListener and held in itemDelListener; onBindViewHolder itself does
 	 * not call it.
 	 */
